The driftling is meant to look like it floats, but today it hangs perfectly still at a fixed height. Only its head turns to follow the look direction. Its body never rises or sinks, and it does not react to movement. It should hover with a slow, steady bob, with the head riding along on the body. When it drifts across the ground it should lean into the motion and sway a little. At rest it should settle back to upright.

Right now setupAnim only copies the look angles onto the head. It divides state.yRot and state.xRot by Mth.RAD_TO_DEG to get radians. The body and head are placed once in createBodyLayer at fixed offsets of 14 and 10 on the y axis, and nothing ever moves them after that. The comment above createBodyLayer says the body hangs above the feet so the driftling "seems to float". In practice it is a rigid block that stands in the air. The render state already carries everything an animation needs: ageInTicks for a steady clock, and walkAnimationSpeed and walkAnimationPos for movement. So the missing motion is purely a gap in this model.

I want the bob to move body and head together. They are both direct children of the root rather than the head being parented to the body. So if I only shifted the body, the head would float free of it. The simplest approach keeps the hierarchy, because the renderer bakes the layer by LAYER_LOCATION and the constructor looks up "body" and "head" on the root. I compute one bob value and add it to both parts' y. Re-parenting the head under the body would change the layer layout and the getChild lookups for no real gain.

The rest heights then need to exist somewhere other than inline literals. setupAnim must write an absolute y every frame (base plus bob) rather than nudge the current value. Otherwise the offset would pile up from frame to frame unless the pose happens to be reset first. Writing absolute values is safe either way. So I pull 14 and 10 out into BODY_Y and HEAD_Y. createBodyLayer and setupAnim then share one source of truth. The mesh at rest stays exactly as it is now. I also name the bob period, bob height and maximum lean so they can be tuned without reading the trigonometry.

For the bob I take Mth.sin of ageInTicks times Mth.TWO_PI divided by BOB_PERIOD (40 ticks), scaled by BOB_HEIGHT (1 unit). Model y grows downward. At ageInTicks 0 the bob is 0, so body.y is 14 and head.y is 10, the same as today. At ageInTicks 10 the sine is 1, so body.y is 15 and head.y is 11, sunk by one unit. At ageInTicks 30 they are 13 and 9. The gap between the body's lowest face and the feet therefore swings between 5 and 7 units around the documented 6, and I adjust the comment to say so.

For movement I clamp walkAnimationSpeed to the range 0 to 1 and use it to tilt the body forward by up to MAX_LEAN radians. I also add a small zRot sway from Mth.cos of walkAnimationPos. That sway is multiplied by the same speed, so it fades to nothing when the driftling stops. For a speed of 0.5 the lean is 0.175 radians. At speed 0 both xRot and zRot are exactly 0, so a resting driftling stands upright rather than keeping a stale tilt. The clamp guards against speed values slightly above 1 producing an exaggerated tilt. The head's look rotation stays untouched and is still computed first.

A test or visual check should confirm three things. Body and head y stay 4 units apart at every tick. At ageInTicks 0 with zero speed, the pose matches the baked layer exactly. The body's xRot and zRot return to zero once walkAnimationSpeed falls to zero. The renderer and the layer registration keep using LAYER_LOCATION, the constructor and createBodyLayer unchanged, so nothing outside this model needs to change.

@@ -20,6 +20,14 @@
  */
 public class ModelDriftling extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("skybound", "model_driftling"), "main");
+	private static final float BODY_Y = 14.0F;
+	private static final float HEAD_Y = 10.0F;
+	/** Ticks for one full rise and fall of the hover bob. */
+	private static final float BOB_PERIOD = 40.0F;
+	/** How far, in model units, the driftling rises and sinks while hovering. */
+	private static final float BOB_HEIGHT = 1.0F;
+	/** Greatest forward lean, in radians, when drifting at full speed. */
+	private static final float MAX_LEAN = 0.35F;
 	public final ModelPart body;
 	public final ModelPart head;
 
@@ -30,18 +38,18 @@
 	}
 
 	/**
-	 * Texture offsets are laid out on a 64x64 sheet. The body hangs 6 units above the feet, so the
-	 * driftling seems to float.
+	 * Texture offsets are laid out on a 64x64 sheet. At rest the body hangs 6 units above the feet, so
+	 * the driftling seems to float; the hover bob in setupAnim moves it between 5 and 7 units.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16)
-				.addBox(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.0F, 0.0F));
+				.addBox(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, BODY_Y, 0.0F));
 
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
-				.addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 10.0F, 0.0F));
+				.addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, HEAD_Y, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
@@ -51,5 +59,17 @@
 		// radians.
 		this.head.yRot = state.yRot / Mth.RAD_TO_DEG;
 		this.head.xRot = state.xRot / Mth.RAD_TO_DEG;
+
+		// Hover bob: body and head rise and sink together, so the head stays seated on the body.
+		// Absolute positions are written every frame, so the offset never accumulates.
+		float bob = Mth.sin(state.ageInTicks * Mth.TWO_PI / BOB_PERIOD) * BOB_HEIGHT;
+		this.body.y = BODY_Y + bob;
+		this.head.y = HEAD_Y + bob;
+
+		// Lean into the direction of travel; walkAnimationSpeed is about 0 at rest and about 1 at
+		// full speed. The sway follows the walk cycle and fades out as the driftling stops.
+		float speed = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+		this.body.xRot = speed * MAX_LEAN;
+		this.body.zRot = Mth.cos(state.walkAnimationPos * 0.6662F) * 0.1F * speed;
 	}
 }
